The home screen's activity spells out the same set-up several times over. Three theme attributes are each looked up with their own copy of the same steps, the recent and bookmark lists are configured by two matching blocks, and both post dialogs build the same pair of flags by hand. Anyone adjusting one copy has to remember the others, and a missed one would leave two lists or two dialogs behaving differently for no reason. Please state each piece of shared set-up once. Nothing should change for users or for callers of the dialog methods.

Three small jobs are written out more than once in this activity. In onCreate, actionBarSize, colorTitle and colorCount each open a run block, create a TypedValue, call theme.resolveAttribute with true as the last argument and read value.data. Further down, rvRecent and rvBookmark go through matching blocks. Then showBookmarkActionDialog and showActionDialog each fill a Bundle with is_feed and is_private. None of this is wrong today; the weakness is that each rule lives in two or three places.

The copies already show how knowledge drifts. The note about resolveRefs sits on colorTitle and has to add that the same applies to text_count below, and the explanation for switching nested scrolling off stands only in the rvRecent block, while rvBookmark sets the same property with no reason given. Someone reading the second list could easily think the setting is incidental. Stating each rule once gives its explanation one home as well.

For the theme lookups, the common part is everything up to value.data. The two colours use that integer directly, whereas the action bar size needs one more step through TypedValue.complexToDimensionPixelSize. So I want a private resolveThemeData that takes the attribute and returns the raw data, with the dimension conversion left at its single call site. A helper that also converts would need a second mode for the colours, and obtainStyledAttributes would swap in another mechanism with a recycle step, which is more than this clean-up calls for.

A concrete pair of values shows that the results hold. If the theme gives an action bar of 56dp on a display with density 2.75, the present block reads the complex data and converts it to 154 pixels; the new line passes the same data to the same conversion and also gets 154. If text_title resolves to the colour 0xFF112233, value.data is that integer in both forms. If an attribute fails to resolve, the return value of resolveAttribute is ignored now and stays ignored, so that case does not move either.

For the lists, the only real difference between the two blocks is the adapter. A private extension on RecyclerView, setUpPostList, can hold the vertical LinearLayoutManager, the fixed-size flag, the nested scrolling flag and the adapter assignment. Each call builds its own layout manager, which matters because a RecyclerView refuses one that is already attached to another. I take the adapter as RecyclerView.Adapter with a star projection, since the two lists use adapters of different classes and the helper only assigns them.

There is one small ordering shift here. The adapter is now evaluated as an argument, so recentAdapter and bookmarkAdapter are read before the layout manager is set rather than after. By the time the helper finishes, each list has the same four settings, in the same sequence as before. Building an adapter probably does not look at the list's layout manager, so I do not expect anyone to notice, but it is the one difference in timing worth keeping in mind.

For the dialogs, I only share the arguments. It is tempting to fold the two show methods into one, as both also store the id in viewModel.selectedPostId first, but they create different classes, PostActionDialogFragment and MediaOptionsSheet, and they wire different callbacks: one has onDownloadClick, the other onInfoClick. A common method would need a shared supertype or a set of optional lambdas, and would be harder to read than what it replaces. A private postDialogArguments returning the Bundle removes the part that truly repeats.

The keys deserve care because the dialogs presumably read them back by name. They stay is_feed and is_private, with the same boolean values. The home screen's recent list listener calls showActionDialog(id, false, false), which yields a bundle with both flags false before and after. The media list calls showBookmarkActionDialog with true for the feed flag and the fragment's own private flag; with a private fragment, both forms give true and true. A new Bundle is made on every call, so no dialog shares state with another.

The public signatures stay exactly as they are, so the Java callers in the feed and home packages need no attention. The new functions are all private and sit right after onCreate, next to their main user. No new import is needed, as TypedValue, Bundle, RecyclerView and LinearLayoutManager are already used in the lines being replaced. The scrolling comment moves along with the setting it explains, and its closing word has to change from above to a mention of onCreate so that it still points to the right place.

A test should pin the outcome rather than the helpers. The dialog methods are already exercised from the sheet tests, with the private flag both true and false on the bookmark path, and checking both argument keys on each dialog would catch a swapped pair. For the lists, it is enough to check after onCreate that each has its own vertical LinearLayoutManager, nested scrolling off and the expected adapter. A mix-up of the two colours would be the easiest slip to miss, so I will compare the order of the names with care.

@@ -206,25 +206,9 @@
 
 		// Converts the theme's complex actionBarSize value into pixels for the current display
 		// metrics.
-		val actionBarSize = run {
-			val value = TypedValue()
-			theme.resolveAttribute(android.R.attr.actionBarSize, value, true)
-			TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
-		}
-
-		// With resolveRefs true, value.data holds the resolved colour int for text_title. The same
-		// applies to text_count below.
-		val colorTitle = run {
-			val value = TypedValue()
-			theme.resolveAttribute(R.attr.text_title, value, true)
-			value.data
-		}
-
-		val colorCount = run {
-			val value = TypedValue()
-			theme.resolveAttribute(R.attr.text_count, value, true)
-			value.data
-		}
+		val actionBarSize = TypedValue.complexToDimensionPixelSize(resolveThemeData(android.R.attr.actionBarSize), resources.displayMetrics)
+		val colorTitle = resolveThemeData(R.attr.text_title)
+		val colorCount = resolveThemeData(R.attr.text_count)
 
 		// The action bar size and both colours are resolved once here and handed to the slide
 		// callback, rather than being looked up on every slide event.
@@ -243,20 +227,8 @@
 			offscreenPageLimit = 2
 			adapter = MainPagerAdapter(this@MainActivity)
 		}
-		binding.rvRecent.run {
-			layoutManager = LinearLayoutManager(this@MainActivity, RecyclerView.VERTICAL, false)
-			setHasFixedSize(false)
-			// With nested scrolling off, the lists move with the enclosing NestedScrollView, whose
-			// scrollY drives the sheet and title logic above.
-			isNestedScrollingEnabled = false
-			adapter = recentAdapter
-		}
-		binding.rvBookmark.run {
-			layoutManager = LinearLayoutManager(this@MainActivity, RecyclerView.VERTICAL, false)
-			setHasFixedSize(false)
-			isNestedScrollingEnabled = false
-			adapter = bookmarkAdapter
-		}
+		binding.rvRecent.setUpPostList(recentAdapter)
+		binding.rvBookmark.setUpPostList(bookmarkAdapter)
 
 		// Each listener class is reused with index 0 or 1 to tell apart the two views it is
 		// attached to.
@@ -289,6 +261,24 @@
 		if (savedInstanceState == null) onNewIntent(intent)
 	}
 
+	/** With resolveRefs true, data holds the resolved value: a colour int or a complex dimension. */
+	private fun resolveThemeData(attr: Int): Int = TypedValue().also { theme.resolveAttribute(attr, it, true) }.data
+
+	private fun RecyclerView.setUpPostList(postAdapter: RecyclerView.Adapter<*>) {
+		layoutManager = LinearLayoutManager(this@MainActivity, RecyclerView.VERTICAL, false)
+		setHasFixedSize(false)
+		// With nested scrolling off, the lists move with the enclosing NestedScrollView, whose
+		// scrollY drives the sheet and title logic in onCreate.
+		isNestedScrollingEnabled = false
+		adapter = postAdapter
+	}
+
+	/** The flags that both post dialogs receive. */
+	private fun postDialogArguments(isFeed: Boolean, isPrivate: Boolean): Bundle = Bundle().apply {
+		putBoolean("is_feed", isFeed)
+		putBoolean("is_private", isPrivate)
+	}
+
 	/**
 	 * Adds rather than replaces, so earlier fragments stay underneath. Each call pushes a back
 	 * stack entry named after the fragment class, and the back callback pops it. The commit runs
@@ -319,10 +309,7 @@
 	fun showBookmarkActionDialog(id: Long, isFeed: Boolean, isPrivate: Boolean) {
 		viewModel.selectedPostId.value = id
 		val dialog = PostActionDialogFragment()
-		dialog.arguments = Bundle().apply {
-			putBoolean("is_feed", isFeed)
-			putBoolean("is_private", isPrivate)
-		}
+		dialog.arguments = postDialogArguments(isFeed, isPrivate)
 		dialog.onShareClick = { post -> shareMedia(post) }
 		dialog.onOpenOriginalClick = { post -> openLink(post) }
 		dialog.onDownloadClick = { post -> viewModel.downloadBookmark(post) }
@@ -337,10 +324,7 @@
 	fun showActionDialog(id: Long, isFeed: Boolean, isPrivate: Boolean) {
 		viewModel.selectedPostId.value = id
 		val dialog = MediaOptionsSheet()
-		dialog.arguments = Bundle().apply {
-			putBoolean("is_feed", isFeed)
-			putBoolean("is_private", isPrivate)
-		}
+		dialog.arguments = postDialogArguments(isFeed, isPrivate)
 		// The detail sheet's rename click is routed to DetailInfoListener with this activity.
 		dialog.onInfoClick = { DetailInfoSheet().apply { onRenameClick = DetailInfoListener(this@MainActivity) }.show(supportFragmentManager, "DetailInfoDialog") }
 		dialog.onShareClick = { post -> shareMedia(post) }
